When the manifest has no launcher activity, Host.launch() dies with a bare NullPointerException instead of saying what is wrong. When an intent names an activity class that cannot be loaded, the failure gives only the class name, with no sign of which intent asked for it. Both failures should explain themselves so a broken test setup is quick to diagnose.

Today launch() asks the package manager for the launch intent and immediately calls intent.getComponent(). Its own comment admits that the intent is null when the manifest has no launcher activity, which turns into a NullPointerException. That exception says nothing about the manifest or the package. Both launch() and follow() then build the activity through Class.forName on the component's class name. If that class is missing from the test classpath, the ClassNotFoundException carries only the class name, with nothing about the intent that named it.

I want one message per failure, written in this file, since this class is what every test and the start command use to bring up activities. The null intent gets an explicit check that throws an IllegalStateException naming the package, for example "No launcher activity in the manifest of p: nothing to launch" for a package p, in place of the NPE. The class lookup moves into a private helper that launch() and follow() share. That replaces the two identical buildActivity lines and their unchecked casts. The helper rethrows ClassNotFoundException with the class name and the intent in the message, and keeps the original exception as its cause.

I keep ClassNotFoundException as the declared and thrown type, so the throws clauses and the Kotlin and Java callers stay as they are. The @SuppressWarnings("unchecked") moves from launch() and follow() onto the helper, where the cast now lives. follow() still returns null for intents outside this app before it reaches the helper, and its peek-then-take order is unchanged. The intent from getLaunchIntentForPackage always carries a component, so the helper can read it directly in both uses. The comment about the NullPointerException becomes false, so I drop it and state the new behaviour in the javadoc.

A test should pin down two cases. Launching with a manifest that has no launcher should fail with an IllegalStateException whose message holds the package name. An intent naming a non-existent class should fail with a message that holds both the class name and the intent.

@@ -72,23 +72,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Starts the manifest's launcher activity as Android does. */
-    @SuppressWarnings("unchecked")
+    /** Starts the manifest's launcher activity as Android does; fails naming the package when the manifest has none. */
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // Null, and then a NullPointerException, if the manifest has no launcher activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        if (intent == null) throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName() + ": nothing to launch");
+        return open(intent);
     }
 
     /** Starts the activity of this app that from started next, as Android does; null when the next intent is none of this app's. */
-    @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).peekNextStartedActivity();
         // Peeking leaves the intent queued; it is taken only when it is this app's.
         if (intent == null || intent.getComponent() == null || !intent.getComponent().getPackageName().equals(from.getPackageName())) return null;
         shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        return open(intent);
     }
 
     /**
@@ -106,6 +104,19 @@
         return listener.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Builds and sets up the activity the intent names; a class missing from the test classpath is named along with the intent. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Class<Activity> type;
+        try {
+            type = (Class<Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class " + name + " on the test classpath for " + intent, e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
